When a notification picture has loaded, the splash screen notification always shows it twice in the expanded view: once as the big picture and again as the small large icon beside the text. Whoever sets up the notification has no say in this. They should be able to choose whether the picture also appears as the large icon in both states, only while the notification is collapsed, or not at all, in which case any icon already set on the builder stays. Existing callers, including those in Java, must keep compiling and get today's look unless they choose otherwise.

When the bitmap arrives, the listener does two things with it unconditionally. It calls setLargeIcon on the builder and then puts the same bitmap into a BigPictureStyle. Collapsed, that works well, because the large icon is the only place the picture can appear. Expanded, the platform keeps the large icon unless the style says otherwise, so the user sees a thumbnail of the very picture that fills the space below it. Nothing in the constructor lets a caller influence that.

The cause is that BigPictureStyle has a separate setting for the expanded large icon, bigLargeIcon, and the present code never touches it. Passing it a null icon is the platform's way of saying that the icon should disappear on expansion. I could simply always do that, but it would change the expanded look of every notification posted with a picture today, and some may want the icon in both states. So it should be a choice, with today's behaviour as the default.

I considered a boolean, but there are three sensible outcomes rather than two. A caller may want the thumbnail everywhere, only in the collapsed state, or not at all because the builder already carries something like a sender's avatar that setLargeIcon would overwrite. Two booleans would allow a meaningless combination, so an enum, LargeIconMode, with ALWAYS, COLLAPSED_ONLY and NEVER reads better. I nest it in the listener because it only has meaning there.

The new constructor parameter goes last and defaults to ALWAYS. That default alone only helps Kotlin callers. The listener is constructed from Java with three arguments in the splash notification handler, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads makes the three-argument form available to Java as well, so that call keeps compiling and ends up in ALWAYS.

There is a small overload trap in bigLargeIcon. Depending on the androidx.core version, it accepts either a Bitmap or an Icon, and a bare null would then be ambiguous to the compiler. I hold the null in a value declared as Bitmap?, which settles the overload in either case. I move the construction of the style into a private helper, so that onResourceReady stays a short sequence: perhaps set the icon, set the style, post.

Take a 1024 by 512 bitmap and a builder with no large icon of its own. Under the present lines, setLargeIcon receives the bitmap and the style carries it as the big picture, so the expanded notification shows it twice. With ALWAYS the same two calls happen and the result is the same. With COLLAPSED_ONLY the large icon is still set, but the style also gets a null expanded icon, so the collapsed view shows the thumbnail and the expanded view shows only the big picture.

Now take the same bitmap with a builder that already has an avatar as its large icon. At present the avatar is replaced by the picture. With NEVER, setLargeIcon is skipped, so the avatar stays in both states and the picture appears only when the notification is expanded. I deliberately do not clear the icon in this mode, since wiping out something the caller set would be surprising; the comment on NEVER says so. A failed load has no bitmap to place, so the choice has no bearing there, and the class description should say that it applies to a loaded image.

Tests should pin down the three modes through the notification built from the builder: ALWAYS has the picture as its large icon and no override for the expanded state, COLLAPSED_ONLY has the picture as its large icon and an explicitly empty expanded one, and NEVER keeps whatever icon the builder had before. All three should carry the bitmap as the big picture. One more case should construct the listener from Java with three arguments and check that it behaves like ALWAYS, since that guards the compatibility the default is there for.

@@ -16,14 +16,19 @@
  * It posts the notification with the image when the image is loaded successfully,
  * or without the image when loading fails.
  *
+ * A loaded image is always the expanded big picture. Whether it is the large icon as well is
+ * decided by [LargeIconMode].
+ *
  * @param activity The SplashActivity instance
  * @param notification The notification data to display
  * @param imageView The notification builder to set the image on
+ * @param largeIconMode When the loaded image is also shown as the large icon
  */
-class NotificationImageListener(
+class NotificationImageListener @JvmOverloads constructor(
     private val activity: SplashActivity,
     private val notification: CustomNotificationFirestore,
-    private val imageView: NotificationCompat.Builder
+    private val imageView: NotificationCompat.Builder,
+    private val largeIconMode: LargeIconMode = LargeIconMode.ALWAYS
 ) : RequestListener<Bitmap> {
     /**
      * The notification is still posted when the image fails to load, just without the picture.
@@ -51,13 +56,12 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // The same bitmap is used both as the collapsed large icon and as the expanded big
-        // picture.
-        imageView.setLargeIcon(resource)
-        val bigPictureStyle: NotificationCompat.BigPictureStyle =
-            NotificationCompat.BigPictureStyle()
-        bigPictureStyle.bigPicture(resource)
-        imageView.setStyle(bigPictureStyle)
+        // The same bitmap is used as the expanded big picture and, unless the mode rules it out,
+        // as the large icon.
+        if (largeIconMode != LargeIconMode.NEVER) {
+            imageView.setLargeIcon(resource)
+        }
+        imageView.setStyle(createBigPictureStyle(resource))
         activity.postNotification(
             id = notification.notificationId,
             builder = imageView,
@@ -67,4 +71,31 @@
         // updated.
         return true
     }
+
+    private fun createBigPictureStyle(resource: Bitmap): NotificationCompat.BigPictureStyle {
+        val bigPictureStyle: NotificationCompat.BigPictureStyle =
+            NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(resource)
+        if (largeIconMode == LargeIconMode.COLLAPSED_ONLY) {
+            // An explicit null hides the large icon once the notification is expanded. The
+            // declared type selects the Bitmap overload.
+            val noIcon: Bitmap? = null
+            bigPictureStyle.bigLargeIcon(noIcon)
+        }
+        return bigPictureStyle
+    }
+
+    /**
+     * When the loaded image is also shown as the large icon of the notification.
+     */
+    enum class LargeIconMode {
+        /** Both while the notification is collapsed and while it is expanded. */
+        ALWAYS,
+
+        /** Only while the notification is collapsed. */
+        COLLAPSED_ONLY,
+
+        /** Not at all; a large icon already set on the builder is kept. */
+        NEVER
+    }
 }
